Local paths for a content unit's icon and data files come out wrong when the cloud location has an awkward name. A bundled file whose folder or file name merely contains "http" is treated as a download, and ".zip" is cut out of the data location wherever it appears, even in the middle of a folder name. The resulting path then names a file that is not there. Only real http or https addresses should count as downloads, and only an archive extension that ends a name should be dropped. Ordinary locations, including addresses with query parameters, must keep their current paths, and the URL fields must stay raw.

The local path of an icon or data file comes from a single helper, fileUrl, which makes two decisions with plain substring operations. It picks the repository with location.contains("http"), and for data files it builds the path with location.replace(".zip", ""). Both are right for tidy names and wrong as soon as the searched text turns up somewhere it has no special meaning. Nothing fails at that point: the mapper simply returns a path that points at the wrong place, and whoever opens the file later finds nothing.

Take an icon at packs/http_theme/icon.png. It is a relative path to an embedded file, but it contains "http", so today it is joined to the directory of fileStorageRepository. With the new check it starts with neither http:// nor https://, so it goes to embeddedFileStorageRepository, which is where every other relative location already goes. The string handed to getPath is the same in both cases; only the repository differs.

Now take a data file at packs/retro.zipper/data.zip. The present replace removes both occurrences and passes packs/retroper/data to getPath, a folder that exists nowhere. What I want is packs/retro.zipper/data. The same goes for packs/base.zip/data.zip, which collapses to packs/base/data today and should become packs/base.zip/data. A name such as data.zip.001 also changes, from data.001 to the untouched data.zip.001, because there the extension does not end the name.

The obvious repair for the second problem is removeSuffix(".zip"), but that would break something that works now. A remote location can carry parameters, as in data.zip?version=2, and the present code turns that into data?version=2. A suffix check would leave it alone and the data path would keep its extension. Cutting the query off first is not enough either, since an address like download?file=data.zip has its archive name inside the query. So I define the extension as ".zip" followed by the end of the location or by one of ?, # or &. All of these forms then give the same result as before, and a regular expression with a lookahead says it in one line without parsing an address.

For the remote check I prefer explicit prefixes to a URL parser. Embedded locations are not URLs, and a parser would bring its own exceptions and its own opinion on spaces and odd characters. The comparison stays case sensitive, as contains is now, so an upper-case scheme still resolves as embedded; changing that is a separate question. One malformed input does move: an address with a leading space counts as remote today and will not any more. I accept that, since it is not a valid address.

The isPreview flag also deserves to go. The call fileUrl(true) for the icon says nothing about what the flag does, and the name suggests the preview field, which is filled straight from from.preview?.location and never passes through the helper. Two small functions, storedPath for a file that keeps its name and unpackedPath for one that loses the archive extension, make the calls readable, and both share localPath for choosing the repository. The comment above mapFrom mentions isPreview, so it has to be reworded too. A missing location still gives a null path, because both functions keep the safe call.

The constructor keeps its three parameters, which matters because CloudStoreFactory and BundleLoader_Factory both build this mapper directly with three arguments. iconUrl, dataUrl and preview keep the raw location. One thing still has to be checked: if the code that downloads or unpacks archives works out the target folder on its own with the same blanket replace, it probably needs the same rule, or the two would disagree for the odd names. For ordinary names they agree either way.

A test should use two fake repositories with different directories, so that the chosen one shows in the result. It should pin down the http_theme icon going to the embedded directory, a plain https address going to the other one, and the retro.zipper data path keeping its folder name. It should also cover data.zip?version=2 and download?file=data.zip losing the extension as they do now, an icon named icon.zip keeping it, and a null location giving a null path.

@@ -16,6 +16,12 @@
 import com.pritezo.lib.cloud.domain.repository.storage.FileDataStorageRepository
 import javax.inject.Inject
 
+// A location starting with one of these is a download, any other is a path to an embedded file
+private val REMOTE_PREFIXES = listOf("http://", "https://")
+
+// ".zip" only where it ends a name: at the end of the location or right before ?, # or &
+private val ARCHIVE_EXTENSION = Regex("\\.zip(?=[?#&]|$)")
+
 /**
  * Маппер [ACContentUnitData] в [ContentUnitData]
  */
@@ -24,22 +30,30 @@
     private val fileStorageRepository: FileDataStorageRepository,
     private val embeddedFileStorageRepository: EmbeddedFileStorageRepository
 ) : Mapper<ACContentUnitData, ContentUnitData> {
-    // Preview files keep their name, other files drop the ".zip" extension
-    private fun ACFileData.fileUrl(isPreview: Boolean): String? =
-        location?.let { location ->
-            val path = if (isPreview) location else location.replace(".zip", "")
-            if (location.contains("http")) {
-                FileUtils.joinPath(fileStorageRepository.getDirectory(), fileStorageRepository.getPath(path))
-            } else {
-                // A location without "http" anywhere in it is resolved against
-                // embeddedFileStorageRepository instead.
-                FileUtils.joinPath(embeddedFileStorageRepository.getDirectory(), embeddedFileStorageRepository.getPath(path))
-            }
+    // Local path of a file that keeps its name, whatever its extension
+    private fun ACFileData.storedPath(): String? =
+        location?.let { localPath(it) }
+
+    // Local path of an archive's content: the archive name without its ".zip" extension.
+    // A ".zip" inside a longer name, such as "retro.zipper", is part of that name and stays.
+    private fun ACFileData.unpackedPath(): String? =
+        location?.let { localPath(it.replace(ARCHIVE_EXTENSION, "")) }
+
+    // Downloads are resolved against fileStorageRepository, everything else against
+    // embeddedFileStorageRepository.
+    private fun localPath(path: String): String? =
+        if (path.isRemote()) {
+            FileUtils.joinPath(fileStorageRepository.getDirectory(), fileStorageRepository.getPath(path))
+        } else {
+            FileUtils.joinPath(embeddedFileStorageRepository.getDirectory(), embeddedFileStorageRepository.getPath(path))
         }
 
+    private fun String.isRemote(): Boolean = REMOTE_PREFIXES.any { startsWith(it) }
+
     /**
-     * The icon path keeps its ".zip" because it is built with isPreview true, while the data path
-     * drops it. from.order feeds both positionInGroup, which is the grouping sort key, and order.
+     * The icon path keeps the file name as it is, while the data path drops the archive extension.
+     * The URL fields always hold the raw location. from.order feeds both positionInGroup, which is
+     * the grouping sort key, and order.
      */
     override fun mapFrom(from: ACContentUnitData): ContentUnitData {
         // Tags are read from the raw tag string; a missing group tag leaves group null.
@@ -58,9 +72,9 @@
             displayName = from.displayName,
             categoryList = categories.toMutableList(),
             priceLevel = from.priceLevel?.toString(),
-            iconPath = from.icon?.fileUrl(true),
+            iconPath = from.icon?.storedPath(),
             iconUrl = from.icon?.location,
-            dataPath = from.data?.fileUrl(false),
+            dataPath = from.data?.unpackedPath(),
             dataUrl = from.data?.location,
             preview = from.preview?.location
         )
